The Moon Knight cape always renders with the plain white cape texture at full brightness, so every player wearing it looks identical. Players should be able to give it an RGB colour stored with their cape choice. Capes without a colour should look exactly as they do now.

The render method reads two values from the "apcosmetics:cape" compound, the integer "skin" and the string "type". For MOONKNIGHT, getCapeSkin ignores the skin and always returns CAPE_WHITE. Both Moon Knight models, folded and unfolded, are then drawn with colour arguments of 1.0f, 1.0f, 1.0f, 1.0f. A white texture multiplied by white can only ever be white. The white base texture is exactly what a vertex tint works well on, but nothing passes a tint to it.

I will read an optional "color" integer from the same compound and split it as 0xRRGGBB into three floats. I will pass those floats as red, green and blue to the two Moon Knight render calls. Alpha stays at 1.0f. I am not adding more Moon Knight textures to getCapeSkin, because that needs new assets and a new numbering. Tests also call getCapeSkin directly, and a tint leaves its results unchanged. I am also not tinting PRIDE and MINECRAFT, because those are full-colour artwork, and multiplying them would only muddy them.

The important edge case is a missing key. func_74762_e returns 0 for a key that is not there, so I treat 0 as "untinted" and map it to 1.0 on all three channels. This keeps every existing saved cape unchanged. The cost is that pure black (0x000000) cannot be chosen, but 0x010101 is visually the same. Each channel is taken with a shift and "& 255", so negative numbers or bits above 0xFFFFFF cannot push a channel outside 0..1. The colour is read next to skin and type, outside the branches, but only the Moon Knight branch uses it. The other branches keep their literal 1.0f arguments. A test should check that an absent colour gives 1,1,1, and that 0xFF0000 gives 1,0,0. It should also check that both the folded path and the unfolded path (fall distance at or above 2.5) use the tint.

As an example, take a player with no "color" key. Today the cape renders with (1, 1, 1). With the tint it still renders with (1, 1, 1), because color reads as 0. Now take a player with color 16711680 (0xFF0000). Today that cape is white. With the tint it renders with red 1.0, green 0.0 and blue 0.0, so the white texture appears solid red.

@@ -60,6 +60,13 @@
             // below use equals, so they are case-sensitive.
             int skin = player.getPersistentData().func_74775_l("apcosmetics:cape").func_74762_e("skin");
             String type = player.getPersistentData().func_74775_l("apcosmetics:cape").func_74779_i("type");
+            // Optional tint stored as 0xRRGGBB under "color", used by the MOONKNIGHT branch. Zero,
+            // which is also what a missing key reads as, leaves the cape untinted. For example,
+            // 0xFF0000 gives red 1.0, green 0.0 and blue 0.0.
+            int color = player.getPersistentData().func_74775_l("apcosmetics:cape").func_74762_e("color");
+            float red = color == 0 ? 1.0F : (float) (color >> 16 & 255) / 255.0F;
+            float green = color == 0 ? 1.0F : (float) (color >> 8 & 255) / 255.0F;
+            float blue = color == 0 ? 1.0F : (float) (color & 255) / 255.0F;
 
             // These are separate ifs rather than else-ifs, but at most one can run, because type
             // equals only one value.
@@ -254,11 +261,13 @@
                 // A fall value of exactly 2.5 already selects this model. Both this path and the
                 // else path end with their own func_227865_b_ call.
                 this.func_215332_c().func_217111_a(capeModelMoonKnightUnfolded);
-                capeModelMoonKnightUnfolded.func_225598_a_(matrixStack, vertexBuilder, packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
+                // Both Moon Knight models are tinted with the stored color, since their texture
+                // is white. Alpha stays at 1.0.
+                capeModelMoonKnightUnfolded.func_225598_a_(matrixStack, vertexBuilder, packedLightIn, OverlayTexture.field_229196_a_, red, green, blue, 1.0f);
                 matrixStack.func_227865_b_();
                 } else {
                 this.func_215332_c().func_217111_a(capeModelMoonKnight);
-                capeModelMoonKnight.func_225598_a_(matrixStack, vertexBuilder, packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
+                capeModelMoonKnight.func_225598_a_(matrixStack, vertexBuilder, packedLightIn, OverlayTexture.field_229196_a_, red, green, blue, 1.0f);
                 matrixStack.func_227865_b_();
                 }
             }
